A mass action on the notification list, such as reading or deleting everything, always turns the waiting indicator off when it finishes, even if it never turned the indicator on. If another mass action is still running with the indicator visible, the user sees the waiting end too early. The job returned by `performMassActionIfNeed` also completes before the action itself has finished, so a caller cannot wait for the result.

An action should clear only an indicator it has shown, and the returned job should last until the outcome is handled. Error reporting and list refresh should stay as they are.

I start with what happens to the indicator today. `performMassAction` dispatches `Message.WaitingLongOperation(true)` only when `showProgress` is true. Both the success branch and the failure branch then dispatch `Message.WaitingLongOperation(false)` without looking at `showProgress`. The comment above `runCatching` says so openly: the "false" message is sent even when "true" never was. The message carries a single Boolean, so it cannot say which action it belongs to.

That matters because nothing here stops two mass actions from overlapping. Suppose a read-all action starts with `readingAvailable` equal to true. It dispatches `WaitingLongOperation(true)` and calls the repository. While it runs, a delete-all action starts with `deletingAvailable` equal to false. Availability does not block an action, so the deletion runs with `showProgress` equal to false. If the deletion returns first, it dispatches `WaitingLongOperation(false)`, and the indicator probably disappears while the reading is still in progress.

The second weakness is in the coroutine structure. `performMassActionIfNeed` launches a coroutine on `args.scope`, queries availability, and then calls `performMassAction`, which launches another coroutine on the same `args.scope`. The inner coroutine is a child of the scope and not of the outer coroutine. The job that `performMassActionIfNeed` returns therefore completes as soon as the inner launch has been made. Joining it says nothing about whether the action has run, and cancelling it after that point does nothing to the action.

Both problems come from the action being split into loosely connected pieces, so I want one coroutine that owns the whole operation. `performMassAction` becomes a suspend function that runs in its caller's coroutine. `performMassActionIfNeed` keeps the only launch and declares `Job` as its return type, which is the type it already returns by inference. Its name, its parameters and the type of `action` do not change, so existing calls to it still compile.

For the indicator, the smallest correct rule is that the action that raised it clears it. `showProgress` is already in scope when the result is handled, so I test it before dispatching the "false" message. In the example above, the deletion now dispatches no `WaitingLongOperation` message at all, and the reading dispatches `true` at its start and `false` at its end. The indicator stays on for exactly as long as the reading takes.

I considered counting the running actions, so that two actions which both show the indicator would keep it on until the last one finishes. This rule does not cover that case: the first of the two to finish still clears the flag. A counter needs state that belongs to one list, and these are top-level functions that receive everything through `args`. A counter at file level would be shared by every list in the process, which is worse than the limitation. If that case matters, the state probably belongs in the store itself.

Joining the two coroutines has one trap. Today, if the scope is cancelled during the availability query, the nested launch on a cancelled scope never starts its body, so the action is not run. In a single coroutine with `showProgress` equal to false there would be no suspension point between the query and `action()`. The deletion could then start after the scope has been cancelled. I therefore call `ensureActive()` just before `performMassAction`, which keeps that protection and also makes cancelling the returned job at that stage effective.

Cancellation after `action()` has started is a different matter. `action` is an ordinary blocking function type, so a cancelled coroutine does not interrupt it. When it returns, `withContext(args.mainDispatcher)` throws the cancellation, and the outcome is not delivered. For a cancelled scope this is already so. What is new is that cancelling the returned job now has the same effect, because the job really covers the action. That includes leaving a shown indicator on, so a future caller that wants to cancel a single action has to clear the indicator itself. I do not add a non-cancellable cleanup, because it would send messages to a store that has probably been disposed of.

The outcome needs care when the branches are brought together. It is tempting to reduce both kinds of failure to one error string and treat an empty string as success. That would be wrong for an exception whose message is empty. Today such an exception reaches `handleActionError` with an empty string and does not refresh the list. I keep the `Result` and use `fold`, so a thrown error always takes the failure path, whatever its text is. A returned result with a non-empty `errorMsg` is still reported, and one with an empty `errorMsg` still publishes `Label.UpdateList`.

Order is worth preserving as well. When the indicator was shown, the "false" message is still dispatched first, and the error or the label follows inside the same `withContext` block on the main dispatcher. `Timber.e(error)` still runs before the switch to the main dispatcher, so a thrown error is logged even if the coroutine has been cancelled in the meantime. The expression `error.message ?: error.toString()` is needed in both failure paths, so I move it into a small private function next to `actionIsAvailable`.

A failed availability query behaves as it does now: the error is logged and passed to `handleActionError`, and neither the indicator nor the action is started. I express this with `getOrElse` and an early `return@launch`, which leaves the normal path flat and gives `ensureActive()` an obvious place. The comments change accordingly. The remark about the unpaired "false" message goes, and the KDoc of `performMassActionIfNeed` states what the returned job covers.

Tests should pin down the messages and the job. With availability false and a successful action, I expect no `WaitingLongOperation` message and one `Label.UpdateList`. With availability true, I expect `true`, then `false`, then the label. A thrown exception with an empty message must still reach `handleActionError` and publish no label. Joining the returned job must guarantee that `action` has finished, and cancelling the scope during the availability query must leave `action` uncalled. Any existing test that expects the "false" message from an action without an indicator has to be adjusted, because that message is deliberately gone.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.notification_ui.feature.list.registry.store
 
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.notification_api.helper.MassActionsAvailability
@@ -18,6 +20,9 @@
         result.readingAvailable
     }
 }
+
+/** Текст ошибки, с которой завершилась операция. */
+private fun actionErrorText(error: Throwable): String = error.message ?: error.toString()
 
 // Действия "Прочитать всё".
 @VisibleForTesting
@@ -56,16 +61,17 @@
 
 /**
  * Произвести массовое действие над списком уведомлений.
+ * Выполняется в корутине вызывающего и завершается только после обработки результата.
  *
  * @param args                  Аргументы для обработчика [Intent]
- * @param showProgress          Признак отображения анимации ожидания.
+ * @param showProgress          Признак отображения анимации ожидания. Если анимация не показана, она и не снимается.
  * @param action                Действие.
  */
-private fun performMassAction(
+private suspend fun performMassAction(
     args: NotificationListIntentArgs,
     showProgress: Boolean,
     action: () -> NotificationsActionResult
-) = args.scope.launch(args.ioDispatcher) {
+) {
     if (showProgress) {
         // Messages are dispatched only on the main dispatcher. The action itself runs on the IO
         // dispatcher.
@@ -74,12 +80,18 @@
         }
     }
 
-    // On failure the indicator is cleared and the error is reported, but the list is not refreshed.
-    // The "false" message is sent even when "true" never was.
-    runCatching { action() }
-        .onSuccess { result ->
-            withContext(args.mainDispatcher) {
-                args.dispatchMessage(Message.WaitingLongOperation(false))
+    val outcome = runCatching { action() }
+        .onFailure { error -> Timber.e(error) }
+
+    withContext(args.mainDispatcher) {
+        // The indicator is a single flag, so only an action that has shown it may clear it.
+        // Otherwise an action without the indicator would hide the one of a running action.
+        if (showProgress) {
+            args.dispatchMessage(Message.WaitingLongOperation(false))
+        }
+        // On failure the error is reported, but the list is not refreshed.
+        outcome.fold(
+            onSuccess = { result ->
                 // A non-empty errorMsg marks a failed action. An empty one means success and
                 // triggers a list refresh.
                 if (result.errorMsg.isNotEmpty()) {
@@ -87,15 +99,10 @@
                 } else {
                     args.publishLabel(Label.UpdateList)
                 }
-            }
-        }
-        .onFailure { error ->
-            Timber.e(error)
-            withContext(args.mainDispatcher) {
-                args.dispatchMessage(Message.WaitingLongOperation(false))
-                args.handleActionError(error.message ?: error.toString())
-            }
-        }
+            },
+            onFailure = { error -> args.handleActionError(actionErrorText(error)) }
+        )
+    }
 }
 
 /**
@@ -105,25 +112,28 @@
  * @param args          Аргументы для обработчика [Intent]
  * @param isDeleteAction Признак удаления для проверки доступности операции.
  * @param action        Действие.
+ * @return [Job], который завершается после выполнения действия и обработки его результата.
  */
 internal fun performMassActionIfNeed(
     args: NotificationListIntentArgs,
     isDeleteAction: Boolean,
     action: () -> NotificationsActionResult
-) = args.scope.launch(args.ioDispatcher) {
+): Job = args.scope.launch(args.ioDispatcher) {
     // Availability is queried with an empty set. If the query throws, nothing runs and no progress
     // is shown.
-    runCatching { args.massActionHelper.getMassActionAvailability(emptySet()) }
-        .onSuccess { result ->
-            val actionIsAvailable = actionIsAvailable(isDeleteAction, result)
-            // Availability never blocks the action. It only decides whether the waiting indicator
-            // is shown first.
-            performMassAction(args, actionIsAvailable, action)
-        }
-        .onFailure { error ->
+    val availability = runCatching { args.massActionHelper.getMassActionAvailability(emptySet()) }
+        .getOrElse { error ->
             Timber.e(error)
             withContext(args.mainDispatcher) {
-                args.handleActionError(error.message ?: error.toString())
+                args.handleActionError(actionErrorText(error))
             }
+            return@launch
         }
+
+    // The action must not start if the coroutine was cancelled during the query.
+    ensureActive()
+
+    // Availability never blocks the action. It only decides whether the waiting indicator
+    // is shown first.
+    performMassAction(args, actionIsAvailable(isDeleteAction, availability), action)
 }
